The geometry helpers cannot give the angle of a point around a center over the full circle. The only route is quadrant() followed by adjustAngle(), and quadrant() returns -1 for any point on the horizontal or vertical line through the center, so those directions end up with a meaningless angle. There is also no way to go back from a center, radius and angle to a point on the circle, and no conversion from degrees to radians. Drag and badge code needs all three, with a single angle convention that agrees with the existing quadrant numbering.

Today the class has two angle helpers. quadrant() sorts a point into one of four quadrants using strict comparisons. Because screen y grows downward, a point right of and above the center is quadrant 1. Any point with the same x or the same y as the center falls through to the else branch and gets -1. adjustAngle() then adds (quadrant - 1) * π/2 to an atan2 result. With -1 that offset is -π, which is not a direction at all, just an artefact of the sentinel. Points on the axes are also easy to reach: a badge dragged straight sideways or straight up lands there.

I want one function that takes a point and a center and returns an angle in [0, 2π) with no sentinel and no prior quadrant lookup. I measure it counter-clockwise from the positive x axis as the user sees it, so I flip the y difference: Math.atan2(pointCenter.y - point.y, point.x - pointCenter.x). With that choice, quadrant 1 maps to (0, π/2), quadrant 2 to (π/2, π), quadrant 3 to (π, 3π/2) and quadrant 4 to (3π/2, 2π). That matches the existing numbering, so both descriptions agree wherever quadrant() gives an answer. atan2 returns values in (-π, π], so I pass the result through a normalisation step that folds negatives up by TWO_PI. TWO_PI is already declared in the class but nothing here uses it yet.

I considered changing quadrant() to assign axis points to a neighbouring quadrant, and making adjustAngle() cope. That would change the -1 that existing callers may test for, and it would leave adjustAngle's unusual rule in place: only negative inputs get shifted by π/2. Its behaviour depends on how callers build their atan2 argument, and I do not want to guess that. So both stay exactly as they are. I only extend their javadoc to say that axis points are a gap there and that the new angle function covers the whole circle. The inline comment in quadrant() already states the -1 case, and that stays true.

The inverse operation is the natural companion. pointOnCircle(center, radius, angle) returns center.x + radius·cos(angle) and center.y − radius·sin(angle), with the same y flip, so pointOnCircle(c, distance(p, c), angle(p, c)) gives back p up to float rounding. It sits next to addOffsetPoints, which already builds points at a radius from a center, but it returns a single new PointF instead of appending a pair to a list. That is the shape a caller wants when placing one thing on a circle.

Next to toDegrees I add toRadians, written the same way (degrees / 360 * TWO_PI), and normalizeAngle, which the angle function relies on. It is public because callers that add or subtract angles need the same folding. It takes angle % TWO_PI, which in Java keeps the sign of the dividend, and adds TWO_PI when the remainder is negative. There is one floating-point trap. A tiny negative remainder such as -1e-17 plus TWO_PI rounds to exactly TWO_PI, which would break the half-open range, so the method returns 0 in that case. An input of -0.0 comes back as -0.0. That compares equal to 0 and is harmless.

Some edge cases are worth spelling out. A point equal to the center gives atan2(0, 0) = 0, so angle() returns 0 rather than NaN, and I say so in its javadoc. A radius of 0 in pointOnCircle returns a copy of the center. A negative radius simply mirrors the point through the center, which is what the formula gives and is consistent with how addOffsetPoints treats its radius. NaN coordinates propagate as NaN, the same as distance() already does.

Here are two concrete cases, with the center at (0, 0). For the point (10, 0), straight to the right, quadrant() returns -1 today. Any non-negative atan2 result fed to adjustAngle with that quadrant is shifted by -π. With the new function, atan2(0, 10) = 0, so the angle is 0. For (0, -10), straight up on screen, quadrant() again returns -1, while the new angle is atan2(10, 0) = π/2. For (-10, 10), left of and below the center, quadrant() returns 3 and the new angle is atan2(-10, -10) = -3π/4, normalised to 5π/4. That falls inside the (π, 3π/2) range of quadrant 3. Feeding π/2 and radius 10 into pointOnCircle gives (≈0, -10), the point we started from.

No existing signature changes. distance, adjustAngle, quadrant, addOffsetPoints and toDegrees keep their bodies, so any caller gets the same results as before. There is no new dependency: Math is already used, and PointF is already imported, so no new import is needed.

A test should pin down several things: the four axis directions (0, π/2, π, 3π/2), and one point per quadrant checked against the range implied by quadrant(). It should check that the center itself gives 0, and that pointOnCircle composed with angle and distance round-trips within a small tolerance. For normalizeAngle it should cover inputs of -π/2 (giving 3π/2), 5π (giving π) and a tiny negative value, confirming the result is strictly below TWO_PI. Finally, toRadians(180) should equal π and invert toDegrees.

@@ -13,7 +13,24 @@
     }
 
     /**
+     * Angle of point around center in [0, 2π), counter-clockwise from the positive x axis as
+     * seen on screen, so quadrant 1 maps to (0, π/2) and quadrant 3 to (π, 3π/2).
+     * Points on an axis through center are handled as well; center itself gives 0.
+     *
+     * @param point       point whose angle is wanted
+     * @param pointCenter pointCenter
+     * @return angle in radians
+     */
+    public static double angle(PointF point, PointF pointCenter) {
+        // Screen y grows downward, so the y difference is taken from the point up to the center.
+        double angle = Math.atan2(pointCenter.y - point.y, point.x - pointCenter.x);
+        return normalizeAngle(angle);
+    }
+
+    /**
      * Shifts a negative angle by Pi / 2, then adds (quadrant - 1) * Pi / 2.
+     * It relies on quadrant(), so it cannot place points on an axis through the center;
+     * angle(PointF, PointF) covers the full circle directly.
      *
      * @param angle    generated with atan2()
      * @param quadrant location based on center
@@ -31,6 +48,8 @@
 
     /**
      * 象限
+     * Returns -1 for a point on either axis through the center; angle(PointF, PointF)
+     * has no such gap.
      *
      * @param startPoint  startPoint
      * @param pointCenter pointCenter
@@ -72,8 +91,35 @@
         points.add(pointF2);
     }
 
+    /**
+     * Point at distance radius from center in the direction of angle, the inverse of
+     * angle(PointF, PointF). Example: angle π/2 and radius 10 give the point 10 above center.
+     */
+    public static PointF pointOnCircle(PointF center, float radius, double angle) {
+        float x = (float) (center.x + radius * Math.cos(angle));
+        float y = (float) (center.y - radius * Math.sin(angle));
+        return new PointF(x, y);
+    }
+
     public static double toDegrees(double radians) {
         // Same result as Math.toDegrees; for example, π gives 180.
         return radians / (Math.PI * 2) * 360;
     }
+
+    public static double toRadians(double degrees) {
+        // Same result as Math.toRadians; for example, 180 gives π.
+        return degrees / 360 * TWO_PI;
+    }
+
+    /**
+     * Folds any angle into [0, 2π). Example: -π/2 gives 3π/2 and 5π gives π.
+     */
+    public static double normalizeAngle(double angle) {
+        double result = angle % TWO_PI;
+        if (result < 0) {
+            result += TWO_PI;
+        }
+        // A tiny negative remainder can round up to exactly 2π.
+        return result >= TWO_PI ? 0 : result;
+    }
 }
